In the traffic shop, each row shows the original price as plain text and the current price only on the buy button. Nothing marks the original price as superseded, and customers have to subtract the two themselves to see what an offer is worth. When the current price is lower than the original, the row should show the original price struck through, followed by the amount saved in a colour that stands out. Rows with no discount, or with a price that is not a number, should read exactly as they do today. The buy button stays the same.

Today getView writes the original price into holder.priceView as "原价" plus getMoneyY() plus "元", and the current price onto holder.payButton as "现价" plus getMoneyS() plus "元". The two values are never compared. A discounted item and a full-price item therefore get exactly the same treatment, and the one thing that makes an offer attractive, the difference, is left for the customer to work out.

The row already has everything it needs, because both prices come from the same TrafficInfo. The right place for this is the text handed to priceView, and the button can keep its label and its listener. I don't want a new view for the saving: that would mean touching the row layout and the holder class as well, for a few characters that belong right next to the original price anyway.

For the strike-through there are two obvious routes: a paint flag on the TextView, or a span inside the text. The paint flag covers the whole view, so it would also cross out the saving. It also sticks to the view, and these rows are recycled: a row that once showed a discount would keep its line when reused for a full-price item unless every bind cleared it. A span lives in the text, and setText replaces the text on every bind, so nothing carries over. A SpannableString with a StrikethroughSpan on the original price and a ForegroundColorSpan on the saving gives both effects in a single view.

The prices need some care as numbers. The present lines only concatenate them, so they say nothing about whether the getters return strings or numeric values. Passing each through String.valueOf gives the same characters as the concatenation and works for either type. From there I parse with BigDecimal. Subtracting doubles could put a long tail of digits on screen for ordinary prices, whereas decimal arithmetic on the displayed text gives exactly the difference a customer would get on paper.

Take an original price of 30 and a current price of 25. Under the present lines the price view reads "原价30元" and the button "现价25元". Under the new lines the button is the same and the price view reads "原价30元 省5元", with the first five characters struck through and the last three coloured. With 30.00 and 25.50 the difference is 4.50. Dropping the trailing zero makes the tail "省4.5元", while the original price still appears as "原价30.00元", because only the saving is reformatted.

Dropping trailing zeros has one trap. For 100 and 90 the difference is 10, and BigDecimal normalises that to one significant digit with a negative scale, which toString would print as 1E+1. Using toPlainString gives "10", so the customer sees "省10元". This is worth a test of its own, since a round saving is a very likely value and the wrong call would only show up there.

When there is no real discount, the row has to stay as it is. I compare with compareTo and not equals, so 19.9 against 19.90 counts as the same price and produces no saving. A current price above the original also yields nothing, because a negative saving would be nonsense. In both cases the method returns the plain string, which is character for character what the present line builds.

Prices that can't be parsed are the other quiet case. An empty value, a missing one that prints as "null", or something like "面议" makes the BigDecimal constructor throw NumberFormatException. Today such values are simply shown, and a display improvement must not turn them into a crash while the list scrolls. So the parsing step catches that one exception and returns null, and the row falls back to the plain text. I trim before parsing, because a stray space around a number is no reason to lose the discount, but the displayed original price keeps whatever it held.

Nothing changes for the code that builds the adapter. TrafficShopCallback passes the activity, the list and the phone number field, and the constructor takes the same three arguments. The class comment describes what each row shows, so it has to mention the struck-through price and the saving. One thing still has to be checked on a device: the text in tv_desc gets longer on discounted rows, and if the layout gives that view a tight width the tail could wrap or be cut off.

Tests should go through getView, since that is what the list sees. For 30 and 25 I would pin the full text, the strike-through range from 0 to 5 and the colour range from 6 to 9. Equal prices written differently, a higher current price and a non-numeric price should each give the plain original text without spans. The last test should bind a discounted item, pass the same view back in for a full-price item, and confirm that neither span remains.

@@ -1,11 +1,16 @@
 /*
  * Fills the traffic shop list; each row shows the item name, the original price, and a buy button
- * labelled with the current price. The constructor loads the saved user and fills the phone field
+ * labelled with the current price. When the current price is the lower one, the original price is
+ * struck through and followed by the saving. The constructor loads the saved user and fills the phone field
  * with the user's number when it is valid. It also creates a BankCardController for the activity.
  * Each buy button gets a PhoneSubmitListener for its item and the shared phone field.
  */
 package com.selranix.tini_live.activity.internet_traffic.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,13 @@
 import com.selranix.tini_live.prefs.UserPrefs;
 import com.selranix.tini_live.util.PhoneUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrafficShopAdapter extends BaseAdapter {
+
+    // Text colour of the saving shown after a struck-through original price.
+    private static final int SAVING_COLOR = 0xFFE53935;
 
     BaseActivity activity;
 
@@ -84,10 +93,50 @@
             holder = (BuyViewHolder) convertView.getTag();
         }
         holder.nameView.setText(items.get(position).getItemName());
-        holder.priceView.setText("原价" + items.get(position).getMoneyY() + "元");
+        holder.priceView.setText(buildPriceText(String.valueOf(items.get(position).getMoneyY()),
+                String.valueOf(items.get(position).getMoneyS())));
         holder.payButton.setText("现价" + items.get(position).getMoneyS() + "元");
         //流量充值点击处理
         holder.payButton.setOnClickListener(new PhoneSubmitListener(this, items.get(position), phoneInput));
         return convertView;
     }
+
+    // Spans are used instead of paint flags: they go away with the text, so a recycled row does not
+    // keep the strike-through of the item it showed before.
+    private CharSequence buildPriceText(String original, String current) {
+        String originalText = "原价" + original + "元";
+        BigDecimal saving = findSaving(original, current);
+        if (saving == null) {
+            return originalText;
+        }
+        // toPlainString keeps a round saving such as 10 from being printed as 1E+1.
+        String savingText = "省" + saving.stripTrailingZeros().toPlainString() + "元";
+        SpannableString text = new SpannableString(originalText + " " + savingText);
+        text.setSpan(new StrikethroughSpan(), 0, originalText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(SAVING_COLOR), originalText.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns null when the current price is not lower or when either price is not a number.
+    private BigDecimal findSaving(String original, String current) {
+        BigDecimal originalPrice = parsePrice(original);
+        BigDecimal currentPrice = parsePrice(current);
+        if (originalPrice == null || currentPrice == null) {
+            return null;
+        }
+        if (originalPrice.compareTo(currentPrice) <= 0) {
+            return null;
+        }
+        return originalPrice.subtract(currentPrice);
+    }
+
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
